ReplyActivity spells out the same steps several times. The recipient lookup has two error handlers and reports a missing notification in two places. The sent and failed toasts are separate calls that differ only in their text. The canned response listener repeats its closing steps, the slide animation is written out three times, and the send path is handed a contact name that it never uses. Any adjustment has to be repeated by hand and is easily missed in one spot. Please simplify this so that each step is stated once, with titles, toasts, log messages and animations staying as they are.

The largest knot is getRecipient. It declares c without a value, assigns it inside a first try block whose catch prints the stack trace and returns, then checks c for null, and then opens a second try block to read the row. Both handlers do the same thing: each prints the stack trace, and the function then returns contactName as it stands. The missing event is also handled twice: a null cursor and a cursor with a count of 0 log the identical warning, "Notification event no longer exists", and both lead to an empty string.

The cause is that the code treats "no cursor" and "no row" as separate stages, although the result is the same for both. One try block can cover the query and the read. Inside it, c.use can take the nullable cursor directly, because the standard library's use accepts a nullable receiver and skips the close when it is null. The condition then becomes it != null && it.moveToFirst(), with the read in one branch and the warning in the other.

Replacing the count check with moveToFirst is safe, since moveToFirst returns false for an empty cursor. The present code calls moveToFirst and ignores its result, so the explicit count check does work that the return value already offers. If a cursor claimed to have rows but could not move to the first one, the present code would probably fail in getString and end with an empty name; the new code logs the warning and also ends with an empty name.

I keep contactName as a local variable and do not return straight from inside use. A direct return would look slightly shorter, but it would change one corner: if closing the cursor threw after a successful read, the name would be lost. With the variable, the value is already assigned when the catch runs, just as today. An exception from getColumnIndexOrThrow("replyTo") still lands in the catch as well, so an unreadable column still gives an empty string.

Two inputs show that the result holds. When the intent carries no notification_info_id, notificationId is -1 and the query matches no row. Today the count of 0 triggers the warning and an empty string comes back; afterwards moveToFirst returns false, the same warning is logged and the same empty string comes back, so the title is the text of R.string.recipient in both cases. When the id matches a row whose replyTo is "Team", both forms return "Team" and the title is "Team".

In onCreate, contactName is a var only so that the fallback can overwrite it, and after the title is set its only other use is as an argument to sendReplyAndFinish. That function launches sendReply(text), sets the result and finishes, without ever reading the name. I drop the parameter, which leaves the title as the sole consumer. The title can then be set in one expression with ifEmpty, which applies the fallback under exactly the condition that isEmpty tests now. The function is private, so its signature can change without affecting other classes.

For the toast, both branches of if (result) call Toaster.show with the same context and the same Toast.LENGTH_SHORT, and only the text differs. Choosing the message first and showing it once makes that obvious. A true result still gives "Sent" and a false result still gives "Send failed". The call stays inside the existing try, so a failure to show the toast is still caught and printed. The return at the end of that catch has no effect, because nothing follows it in the function, so it can go too.

The canned response listener dismisses the dialog and clears cannedDialog in both callbacks, but the comment explaining why the reference is cleared sits in only one of them. I considered having onMessageChosen call onCancelled, which would save a function, but choosing a message is not a cancellation, and anything later added for cancelling would then run on a choice too. A small private function inside the listener says what is meant and gives the comment one home. In onMessageChosen the dialog is still closed before the text is placed in replyText, so the order is unchanged.

The slide animation follows the same pattern. finish, startActivity and onBackPressed each call their super method and then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The timing matters, because the platform expects that call immediately after an activity is started or finished. The shared function therefore contains only the transition, and each override still calls super first. The existing comment in finish has to speak for the other two overrides; it belongs on the shared function, reworded to fit there.

I do not fold the overrides themselves together. super.onBackPressed() probably ends up in finish, in which case the transition is requested twice with the same arguments. That is harmless, but removing the override would rest on how the platform handles the back key, and that is a separate question from repetition. All three overrides keep their signatures. The class name and the intent extra stay as well, since CommandReceiver builds a ComponentName from ReplyActivity.

Tests should pin down the recipient lookup first, because that is where the control flow changes most. With a fake content provider, the cases are a query that throws, a null cursor, an empty cursor, a row without a replyTo column, and a row holding "Team". The first four should give the fallback title and the last should give "Team". The null and empty cases should each log the warning once, and any cursor that was returned should be closed.

The remaining behaviour needs lighter checks. A true and a false send result should each show one toast with the matching text. Choosing a canned response should dismiss the dialog and fill the edit box with the visible text, while cancelling should dismiss it and leave the edit box alone. Sending, cancelling and pressing back are worth a look on a device to confirm that the slide still replaces the default animation.

@@ -54,29 +54,16 @@
     private fun getRecipient(context: Context, id: Int): String {
         var contactName = ""
         val contentResolver = context.contentResolver
-        val c: Cursor?
         try {
-            c = contentResolver.query(AlertUris.notificationTableUri,
+            val c: Cursor? = contentResolver.query(AlertUris.notificationTableUri,
                 null, "_id=?", arrayOf("" + id), null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return contactName
-        }
-
-        if (c == null) {
-            Log.w(className, "Notification event no longer exists")
-            return "" // event is no longer available
-        }
-
-        try {
+            // No cursor and no row both mean that the event is no longer available.
             c.use {
-                if (it.count == 0) {
+                if (it != null && it.moveToFirst()) {
+                    contactName = it.getString(it.getColumnIndexOrThrow("replyTo"))
+                } else {
                     Log.w(className, "Notification event no longer exists")
-                    return contactName
                 }
-
-                it.moveToFirst()
-                contactName = it.getString(it.getColumnIndexOrThrow("replyTo"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,7 +80,7 @@
     /**
      * The send runs on scope, which nothing here cancels, so it keeps going after finish() below.
      */
-    private fun sendReplyAndFinish(text: String, contactName: String) {
+    private fun sendReplyAndFinish(text: String) {
         scope.launch {
             sendReply(text)
         }
@@ -108,29 +95,28 @@
             (ActivityIntents.sendReply(applicationContext, null, notificationId.toString(), text))
         }
         try {
-            if (result) {
-                Toaster.show(applicationContext, "Sent", Toast.LENGTH_SHORT)
-            } else {
-                Toaster.show(applicationContext, "Send failed", Toast.LENGTH_SHORT)
-            }
+            val message = if (result) "Sent" else "Send failed"
+            Toaster.show(applicationContext, message, Toast.LENGTH_SHORT)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
         }
     }
 
 
     inner class CannedDialogListener : CannedResponseDialog.CannedResponseListener {
-        override fun onCancelled(dialog: DialogFragment) {
+        private fun closeDialog(dialog: DialogFragment) {
             dialog.dismiss()
             // Clearing the reference on both outcomes means a later showCannedDialog always starts
             // with a new instance.
             cannedDialog = null
         }
 
+        override fun onCancelled(dialog: DialogFragment) {
+            closeDialog(dialog)
+        }
+
         override fun onMessageChosen(dialog: DialogFragment, sampleChosen: String?) {
-            dialog.dismiss()
-            cannedDialog = null
+            closeDialog(dialog)
             // Parsing as HTML and taking text() strips markup, so only the visible text reaches
             // the edit box.
             replyText!!.setText(Jsoup.parse(sampleChosen).text())
@@ -161,11 +147,7 @@
         // R.string.recipient.
         notificationId = intent.getIntExtra("notification_info_id", -1)
 
-        var contactName = getRecipient(this, notificationId)
-        if (contactName.isEmpty()) {
-            contactName = getString(R.string.recipient)
-        }
-        title = contactName
+        title = getRecipient(this, notificationId).ifEmpty { getString(R.string.recipient) }
 
         replyText = findViewById<EditText>(R.id.edt)
         // -0x1 is 0xFFFFFFFF as an ARGB int, with every channel at 255.
@@ -173,7 +155,7 @@
         findViewById<ImageView>(R.id.btn_send).setOnClickListener {
             Log.d(className, "onCreate: send is clicked in Reply Activity 95")
             val text = replyText?.text.toString()
-            sendReplyAndFinish(text, contactName)
+            sendReplyAndFinish(text)
         }
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -231,18 +213,24 @@
 
     override fun finish() {
         super.finish()
-        // Called right after finish so the slide animation replaces the default one; the same
-        // applies to startActivity and onBackPressed.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        applySlideTransition()
     }
 
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        applySlideTransition()
     }
 
     override fun onBackPressed(){
         super.onBackPressed()
+        applySlideTransition()
+    }
+
+    /**
+     * Must be called right after the super call that starts or finishes an activity, so the slide
+     * animation replaces the default one.
+     */
+    private fun applySlideTransition() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
